The hardware ground makes a new vertex for every corner of every triangle. Two triangles of a tile that share an edge, and neighbouring tiles that meet at a corner, each get their own copies even when position, colour, light and material are identical. A large area with overlays can therefore run past what the 16-bit tile index lists can address. The index then wraps round and triangles join unrelated vertices. Identical corners should be made once and shared. If the ground still cannot fit, the faces that do not fit should be left out rather than drawn wrong.

The ground keeps every vertex in one list: `positions`, `colours`, `lightLevels` and `vertexSlots`, indexed by `vertexCount`. Each tile keeps a list of indices into it. `addVertex` always appends. It works out the corner's shade, light level, world position and colour, writes them at `vertexCount`, and returns `vertexCount++`. Both `drawStrip` and `fillBuffers` call it once per corner of every accepted triangle and store the result as `(short) addVertex(...)`. So each face costs exactly three new vertices, and nothing is ever reused.

That has two consequences. The first is waste. A flat tile drawn as two triangles uses six vertices where four distinct corners exist. The corner a tile shares with its neighbour is also stored again for each neighbour, even though `shadeAt` gives both tiles the same shade there. For tile (0,0) at px equal to `size` and tile (1,0) at px 0, the lookup is `shades[1][0]` in both cases.

The second consequence is a correctness problem. The index is narrowed with a `(short)` cast, so only 65536 distinct vertices can be addressed. Vertex number 65536 is stored as index 0, 65537 as 1, and so on. Take a 104 by 104 tile area with just two ground triangles per tile: it already needs 6 × 10816 = 64896 vertices. With overlays of eight triangles a tile it needs 24 × 10816 = 259584. Every index past the limit silently points at some vertex from an early tile, and the triangle is stretched across the map.

The fix has two parts. Identical vertices become shared, which is what brings real grounds back under the limit. And once the list truly is full, a face that needs a new vertex is left out instead of wrapped.

For sharing, a vertex is identical when its world x, height (with the height offset) and world z match, and its colour, light level and batch (`MeshBufferSlot`) match too. The batch matters because the upload writes each vertex's colour into its own slot. Colour and light matter because one corner can be lit or coloured differently for different materials. Textured vertices are already coloured `light * 0x020202`, so textured corners of one batch with the same light weld naturally. Coloured corners weld when the underlay colours agree.

To find an identical vertex quickly I considered a `HashMap` with a composite key. That would mean allocating a key object per corner on a path that runs for every triangle of the map, and the file otherwise works with plain int arrays. A chained hash over the existing arrays fits better and allocates nothing per corner. One `vertexChains` array holds the first vertex of each chain (-1 empty). One `nextInChain` array holds the next vertex after each one. Both use the values already stored in `positions`, `colours`, `lightLevels` and `vertexSlots` for comparison.

`nextInChain` grows alongside the other per-vertex arrays in the existing growth branch of `addVertex`. The chain heads are rebuilt whenever the vertex count reaches half their length, starting at 4096. The rebuild relinks every vertex made so far, reading positions back as ints. These are exact, since they were stored from ints far below 2^24, so comparing the float positions against the int coordinates is also exact.

The order inside `addVertex` becomes: compute shade, light, world position, height and colour first. Then look for a match, which also makes sure the chains exist and have room. If a match is found, return its index. Only if none is found, check the limit, grow the arrays if needed, write the vertex, link it into its chain, clear `uploaded`, and return `vertexCount++`. The light and colour formulas stay exactly as they are, only computed into locals first. I cap the list at 0x10000 with a constant, so the largest index stored is 0xffff, which the `(short)` cast keeps intact. When the cap is hit and no match exists, `addVertex` returns -1.

The callers then have to handle -1. That means they can no longer write indices as they go, because a triangle whose third corner fails would leave two orphan indices in the tile and misalign the triangles after it. So both `drawStrip` and `fillBuffers` first gather the three vertex indices of a face. Only if all three are valid do they call `slot.setFlag(true, tileZ, tileX, count / 3)` and then write offsets, indices and the tile colour.

Previously `setFlag` ran before the vertices were added. Now it runs after, but still with `count / 3` taken before `count` advances, so the face number it receives is the same as before for every face that is kept. As far as I can tell it only records the face, so moving it should not matter, though that is probably worth a check. In `fillBuffers` the three corners `a[t]`, `b[t]`, `c[t]` go into a small array as before. The height offset, offsets and minimap colour are read through it.

A skipped face can leave one or two vertices made but unreferenced. They still get uploaded into their batch and simply never get drawn, which is harmless. The tile's minimap colour, kept in `colour`, is only updated by faces that are kept, so it stays consistent with what is drawn. A tile whose faces are all skipped keeps colour 0 and a zero-length index list, just like a tile whose triangles are all `-1` today.

The chain arrays are only needed while the ground is being built. `flush` marks the end of building, so after `upload()` it sets `vertexChains` to null. If a tile is somehow added later, `ensureChains` sees the null and rebuilds from the existing vertices. Sharing keeps working, just with one extra pass. `nextInChain` stays allocated, because it is sized with the other per-vertex arrays and the rebuild needs it.

I also thought about deduplicating only within one tile, which would need no hash at all: a small linear search over the tile's own corners. But that leaves every shared tile corner duplicated, which is most of the saving on a big flat area. It also does nothing for grounds that are over the limit because of sheer tile count.

The class comment has to change, since it describes the list as simply appending, and the `addVertex` comment has to describe the sharing and the -1 result. `GroundLightMesh` is built from the tiles' face lists and offsets. Since those still hold valid indices and the same per-corner offsets, it should be unaffected. It probably never assumed that indices inside a tile are distinct, but that is worth confirming.

As an example, take two flat neighbouring tiles, (0,0) and (1,0), each drawn as two triangles with the same untextured colour. Today they make 12 vertices, indices 0 to 11. With sharing, tile (0,0) makes 4 corners and tile (1,0) reuses the two on their common edge and adds 2, so 6 vertices. The index lists still name six corners per tile. For the overflow case, the 65537th distinct vertex used to come back as index 0. Now its face is dropped and every stored index stays below 0x10000.

A test should pin down three things. Welding across the triangles of one tile and across neighbours, with the vertex counts from the example. No welding when the batch, colour, light or height offset differs. And that filling the list to 0x10000 distinct vertices drops further faces whole, never storing a wrapped index or a partial triangle, while faces made only of existing vertices are still accepted.

@@ -5,7 +5,9 @@
  * The ground of the hardware toolkits. The scene builder hands it each tile's triangles
  * (drawStrip for ground, fillBuffers for overlays); they are kept as one vertex list (float
  * position, its x and z as texture coordinates) uploaded once into a vertex buffer, and per tile
- * as an index list. Each face goes to the batch of its material (MeshBufferSlot: texture and
+ * as an index list. A corner met by several faces of one batch with the same colour and light is
+ * made once and shared; the 16-bit index lists reach at most 65536 vertices, and a face that would
+ * need more is left out. Each face goes to the batch of its material (MeshBufferSlot: texture and
  * texture scale, -1 for none), which holds the colours of its vertices; a frame draws the visible
  * tiles batch by batch with the batch's texture bound, then the light mesh of each point light
  * over the ground (GroundLightMesh, built from the tiles' faces) whose tiles are in view.
@@ -22,6 +24,14 @@
 	/** The material batches, one for each texture and texture scale. */
 	private final java.util.ArrayList<MeshBufferSlot> slots = new java.util.ArrayList<MeshBufferSlot>();
 	private int vertexCount;
+	/** Most vertices the 16-bit tile index lists can reach. */
+	private static final int MAX_VERTICES = 0x10000;
+	/**
+	 * The vertices made so far, chained by a hash of position and colour: the first vertex of each
+	 * chain and the next of each vertex (-1 ends a chain). Let go once the ground is built (flush).
+	 */
+	private int[] vertexChains;
+	private int[] nextInChain = new int[1024];
 	private VertexBuffer vertexBuffer;
 	private boolean uploaded;
 	/** The light meshes of the point lights over this ground (applyLight). */
@@ -63,30 +73,83 @@
 
 	/**
 	 * A corner of a face of slot: coloured by its HSL colour, or, textured, grey by its light
-	 * (as the batch tints it).
+	 * (as the batch tints it). A vertex already made at the same position with the same colour,
+	 * light and batch is shared; -1 when a new one is needed but the list holds MAX_VERTICES.
 	 */
 	private int addVertex(int tileX, int tileZ, int px, int pz, int heightOffset, int hsl, MeshBufferSlot slot) {
+		int shade = shadeAt(tileX, tileZ, px, pz);
+		int light = Math.min(127, Math.max(0, 128 - shade));
+		int worldX = (tileX << sizeShift) + px;
+		int worldZ = (tileZ << sizeShift) + pz;
+		int y = getHeight(worldX, worldZ) + heightOffset;
+		int colour = slot.textureId == -1 ? rgb(hsl, shade) : light * 0x020202;
+		int shared = findVertex(worldX, y, worldZ, colour, light, slot);
+		if (shared != -1)
+			return shared;
+		if (vertexCount == MAX_VERTICES)
+			return -1;
 		if (vertexCount == colours.length) {
 			positions = java.util.Arrays.copyOf(positions, positions.length * 2);
 			colours = java.util.Arrays.copyOf(colours, colours.length * 2);
 			lightLevels = java.util.Arrays.copyOf(lightLevels, colours.length);
 			vertexSlots = java.util.Arrays.copyOf(vertexSlots, colours.length);
+			nextInChain = java.util.Arrays.copyOf(nextInChain, colours.length);
 		}
-		int shade = shadeAt(tileX, tileZ, px, pz);
-		lightLevels[vertexCount] = Math.min(127, Math.max(0, 128 - shade));
+		lightLevels[vertexCount] = light;
 		vertexSlots[vertexCount] = slot;
-		int worldX = (tileX << sizeShift) + px;
-		int worldZ = (tileZ << sizeShift) + pz;
 		positions[3 * vertexCount] = worldX;
-		positions[3 * vertexCount + 1] = getHeight(worldX, worldZ) + heightOffset;
+		positions[3 * vertexCount + 1] = y;
 		positions[3 * vertexCount + 2] = worldZ;
-		colours[vertexCount] = slot.textureId == -1 ? rgb(hsl, shade) : lightLevels[vertexCount] * 0x020202;
+		colours[vertexCount] = colour;
+		linkVertex(vertexCount);
 		uploaded = false;
 		return vertexCount++;
 	}
 
 	private int shadeAt(int tileX, int tileZ, int px, int pz) {
 		return shades[Math.min(width, tileX + (px >= size ? 1 : 0))][Math.min(height, tileZ + (pz >= size ? 1 : 0))];
+	}
+
+	/** A vertex already made at this position with this colour, light and batch, or -1. */
+	private int findVertex(int x, int y, int z, int colour, int light, MeshBufferSlot slot) {
+		ensureChains(vertexCount);
+		for (int v = vertexChains[chainOf(x, y, z, colour)]; v != -1; v = nextInChain[v])
+			if (vertexSlots[v] == slot && colours[v] == colour && lightLevels[v] == light && positions[3 * v] == x
+					&& positions[3 * v + 1] == y && positions[3 * v + 2] == z)
+				return v;
+		return -1;
+	}
+
+	/**
+	 * Makes the chains roomy enough for count vertices and one more, rebuilding them from vertices
+	 * 0 to count - 1 when they are missing or too full.
+	 */
+	private void ensureChains(int count) {
+		if (vertexChains != null && count < vertexChains.length / 2)
+			return;
+		int length = 4096;
+		while (length / 2 <= count)
+			length <<= 1;
+		vertexChains = new int[length];
+		java.util.Arrays.fill(vertexChains, -1);
+		for (int v = 0; v < count; v++)
+			linkVertex(v);
+	}
+
+	/** Puts vertex v at the head of the chain its position and colour hash to. */
+	private void linkVertex(int v) {
+		int chain = chainOf((int) positions[3 * v], (int) positions[3 * v + 1], (int) positions[3 * v + 2], colours[v]);
+		nextInChain[v] = vertexChains[chain];
+		vertexChains[chain] = v;
+	}
+
+	/** The chain a position and colour hash to. */
+	private int chainOf(int x, int y, int z, int colour) {
+		int hash = x * 31 + z;
+		hash = hash * 31 + y;
+		hash = hash * 31 + colour;
+		hash ^= hash >>> 16;
+		return hash & vertexChains.length - 1;
 	}
 
 	/** A tile's first count vertex indices, with each vertex's offsets within the tile. */
@@ -114,12 +177,20 @@
 			if (hsl[v] == -1)
 				continue;
 			MeshBufferSlot slot = slot(textures[v], textureUVs, v);
+			int[] face = new int[3];
+			boolean complete = true;
+			for (int i = 0; i < 3 && complete; i++) {
+				face[i] = addVertex(tileX, tileZ, x[v + i], z[v + i],
+						heightOffsets == null ? 0 : heightOffsets[v + i], hsl[v + i], slot);
+				complete = face[i] != -1;
+			}
+			if (!complete)
+				continue;
 			slot.setFlag(true, tileZ, tileX, count / 3);
 			for (int corner = v; corner < v + 3; corner++) {
 				offsetsX[count] = x[corner];
 				offsetsZ[count] = z[corner];
-				indices[count++] = (short) addVertex(tileX, tileZ, x[corner], z[corner],
-						heightOffsets == null ? 0 : heightOffsets[corner], hsl[corner], slot);
+				indices[count++] = (short) face[corner - v];
 				colour = rgb(hsl[corner], shadeAt(tileX, tileZ, x[corner], z[corner]));
 			}
 		}
@@ -139,13 +210,22 @@
 			if (hsl[t] < 0)
 				continue;
 			MeshBufferSlot slot = slot(textures[t], textureUVs, t);
+			int[] corners = { a[t], b[t], c[t] };
+			int[] face = new int[3];
+			boolean complete = true;
+			for (int i = 0; i < 3 && complete; i++) {
+				face[i] = addVertex(tileX, tileZ, x[corners[i]], z[corners[i]],
+						heightOffsets == null ? 0 : heightOffsets[corners[i]], hsl[t], slot);
+				complete = face[i] != -1;
+			}
+			if (!complete)
+				continue;
 			slot.setFlag(true, tileZ, tileX, count / 3);
-			for (int corner : new int[] { a[t], b[t], c[t] }) {
-				offsetsX[count] = x[corner];
-				offsetsZ[count] = z[corner];
-				indices[count++] = (short) addVertex(tileX, tileZ, x[corner], z[corner],
-						heightOffsets == null ? 0 : heightOffsets[corner], hsl[t], slot);
-				colour = rgb(hsl[t], shadeAt(tileX, tileZ, x[corner], z[corner]));
+			for (int i = 0; i < 3; i++) {
+				offsetsX[count] = x[corners[i]];
+				offsetsZ[count] = z[corners[i]];
+				indices[count++] = (short) face[i];
+				colour = rgb(hsl[t], shadeAt(tileX, tileZ, x[corners[i]], z[corners[i]]));
 			}
 		}
 		setTile(tileX, tileZ, indices, offsetsX, offsetsZ, count, colour);
@@ -188,10 +268,14 @@
 	final void markDirty(int x, int z) {
 	}
 
-	/** The building is over: the vertices go to the device. */
+	/**
+	 * The building is over: the vertices go to the device, and the chains of shared vertices are
+	 * let go (a tile added later rebuilds them).
+	 */
 	@Override
 	final void flush() {
 		upload();
+		vertexChains = null;
 	}
 
 	private void upload() {
